The guardian list result carries only a raw page number and an end flag, so every screen that shows it works out the paging for itself: whether the page opens the list, which page to ask for next, and whether an answer belongs after what is already shown. Let the result answer these three questions directly, with a clear signal when nothing is left to request. A repeated or out-of-order later page should be recognisable, while a first page always counts as a fresh start. Existing accessors and the data received must stay as they are.

GuardianBean is a paged ApiResult, and what it says about paging is limited to currPage and isEnd. The accessors around them are plain: isEnd() returns the flag, setCurrPage stores the number, setEnd stores the flag. Nothing in the class says what the number means, in particular that pages count from one, or what a caller should conclude from the two values together.

That meaning currently lives in the screens. HerGuardActivity, MyGuardActivity and GuardRecordFragment each copy getCurrPage() into their own current page, compare it with a literal 1, and then test isEnd(). The same rule is thus spelled out three times. The copying also happens whatever page arrives, so a repeated answer would probably be treated as the next stretch of the list unless something else stops it. I still have to check how each screen issues its requests before saying that this can occur in practice.

The values needed for the first two answers are already in the result, and the third needs only the last shown page besides, so the result is the natural place for the rules. I add FIRST_PAGE with the value 1 and three methods: startsList() for whether this page opens the list, nextPage() for the number to request afterwards, and continuesFrom(int loadedPage) for whether the page fits behind the last one shown. A separate paging helper would have to be handed both values each time and would only move the duplication. Keeping the last shown page inside the bean would be wrong too, because that is the state of a screen and not of one answer; hence it comes in as a parameter.

For nextPage() the end case needs a decision. Returning currPage + 1 regardless would invite a request for a page the flag has just ruled out, and returning the same number would make a reload look like progress. I return NO_PAGE, which is -1 and so cannot be confused with a page counted from one. Take currPage 3 with isEnd false: today a caller gets 3 and false and does the sum itself; with the new method it gets 4. With currPage 3 and isEnd true, nextPage() gives -1.

continuesFrom() accepts the first page always, since a refresh starts the list over whatever was loaded before. Any other page has to be exactly loadedPage + 1. Suppose page 2 is on screen and page 2 arrives again: today getCurrPage() simply hands back 2 and nothing in the bean marks it as a repeat, whereas continuesFrom(2) is false. If page 3 arrives instead, continuesFrom(2) is true, and if page 4 arrives early it is false. The limit is that a late first page still passes, because from these two fields it looks just like a deliberate refresh; only the caller could tell those apart.

A page number that was never set is worth a thought. An int left alone is 0, so startsList() is false, exactly as the screens' comparison with 1 would be, and nextPage() gives 1 when the end flag is false, which is a sensible first request. I keep the strict equality and do not treat 0 as a first page, so that a screen moving over to startsList() behaves as it does with its own check.

I avoid get and is prefixes on the new methods on purpose. The bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Names like startsList() stay clear of that, and the two constants are static, so they are not part of an instance's data. The existing getters and setters are untouched, so the screens keep compiling and reading the same values. The header comment describes the paging part of the class, so it gains a sentence about the derived answers. It also remains to confirm that ApiResult has no methods with these names, though a clash is unlikely.

A test can build a GuardianBean, set the page and the flag, and pin the boundaries: startsList() for 0, 1 and 2; nextPage() with the flag both ways, including a single page that is also the end, where currPage 1 must give NO_PAGE; and continuesFrom() for the same page, the next page, a skipped page and a first page arriving after page 5. Moving the screens over to these methods is a separate step, and it does not have to happen for all of them at once.

@@ -1,6 +1,8 @@
 /*
  * Types a paged ApiResult whose payload is a list of DataBean entries, with currPage and isEnd for
- * paging. Each DataBean extends DynamicUserBean and also holds a separate DynamicUserBean in
+ * paging. Whether a page opens the list, what page comes next and whether it fits behind the pages
+ * already shown is answered from those two fields. Each DataBean extends DynamicUserBean and also
+ * holds a separate DynamicUserBean in
  * userBaseData. User fields can therefore sit both on the entry itself and on that nested object.
  */
 package com.torribex.vchat.middleware.model;
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class GuardianBean extends ApiResult<List<GuardianBean.DataBean>> {
+
+    /**
+     * Number of the page that opens the list; pages count from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by nextPage() when there is nothing left to request.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * The fields are package-private, so classes in this package can reach them without the
@@ -27,12 +39,37 @@
         return isEnd;
     }
 
+    /**
+     * True when this page opens the list, so it replaces what is shown instead of extending it.
+     */
+    public boolean startsList() {
+        return currPage == FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page number to request after this one, or NO_PAGE when this is the last page.
+     */
+    public int nextPage() {
+        return isEnd ? NO_PAGE : currPage + 1;
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
 
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * Tells whether this page fits behind the pages already shown. The first page always does,
+     * since it starts the list over. Any other page must come directly after loadedPage, so a
+     * repeated or skipped-ahead page is refused.
+     *
+     * @param loadedPage number of the last page shown, 0 when nothing is shown yet
+     */
+    public boolean continuesFrom(int loadedPage) {
+        return startsList() || currPage == loadedPage + 1;
     }
 
     /**
